A settings row accepts mistakes without complaint. A view type outside the four style constants is stored as given, so the list adapter later fails with an error that gives no clue which row caused it. An out-of-range index passed to `setChildSelectedIndex` is kept, but the displayed value silently stays on the previous choice, so the index and the text no longer agree.

Both mistakes should be rejected at the moment they happen, with a message that names the setting item and the allowed range. The row's state should not be touched when the call is rejected.

The six-argument constructor copies `viewType` straight into `mViewType` without checking it. `VIEW_TYPE_COUNT` is 4 and the style constants run from 0 to 3. A row built with, say, 4 or -1 is still created without error. An adapter that returns `mViewType` as its item view type will then fail deep inside the list machinery. That failure says nothing about which settings item was built wrongly, and it appears far from the code that made the mistake.

`setChildSelectedIndex` has a related gap. It always stores the index, and it updates `mItemValue` only when the index falls inside `mChildListData`. Take the choices {"A","B"} with index 0, so the value is "A", and call `setChildSelectedIndex(2)`. Today `mChildSelectedIndex` becomes 2, `mItemValue` stays "A", and `itemValue()` finds the index out of range and returns the stale "A". The row now reports one choice as selected while showing the text of another. Nothing tells the caller the index was bad.

For the view type, I want the constructor to throw an `IllegalArgumentException` before any field is set. The message should name the item and the accepted range. Every other constructor ends in the six-argument one, so one check there covers all construction paths. The range is built from `DEFAULT_STYLE` and `VIEW_TYPE_COUNT` rather than the literals 0 and 3, so adding a fifth style only means raising the count. With viewType 4 and name "X", the message reads: Unknown view type 4 for setting item "X"; expected a value from 0 to 3. I also extend the comment on `VIEW_TYPE_COUNT`, since the constant now does real work.

For the selection setter, I want an out-of-range index rejected whenever there is an array to check it against. The exception message should give the index, the item name and the number of choices, and the index and value should stay as they were. With {"A","B"} and `setChildSelectedIndex(2)` on an item named "Sport mode", the new code throws with: Selected index 2 is out of range for setting item "Sport mode", which has 2 choices. `mChildSelectedIndex` stays 0 and `itemValue()` still returns "A", so the row stays consistent.

When `mChildListData` is null there is nothing to check against. Rows built through the four-argument switch/title constructor, or with a null array such as the Wi-Fi row, keep today's behaviour: the index is stored and `mItemValue` is left alone. A valid call such as `setChildSelectedIndex(1)` on {"A","B"} still stores 1 and sets the value to "B", exactly as now.

I considered also throwing from the constructor when `childSelectedIndex` is outside the array, but decided against it. Rows are probably built from state reported by the camera, where an unknown selection may well arrive as -1 or as an index into a list that has since changed. Throwing there could take down a whole settings screen over one unrecognised value. Today that case leaves `mItemValue` as "", which reads as "not set", and that stays as it is. The setter is different: it is called when the app itself picks an entry, so a bad index there is a programming mistake and should fail loudly. Similarly, `itemValue()` keeps returning the stored value when the index is out of range. That can still happen through the constructor or a direct write to the public field, and the getter is not the place to throw.

The same three-part bounds condition currently appears in the constructor, in `itemValue()` and in `setChildSelectedIndex`. The setter now needs it twice more, for the rejection test and the update. I move it into a private static helper so the check and the update cannot drift apart. The helper keeps the exact comparisons: the array is non-null, the index is less than the length, and the index is at least 0. The constructor and the getter therefore behave exactly as before, and the existing example comment about {"A","B"} stays true. The view-type check is also a private static helper, because it runs first in the constructor and only needs its arguments.

Callers notice two changes, both only for input that was wrong to begin with. A constructor call with a view type outside 0 to 3 now throws instead of producing a row. `setChildSelectedIndex` with an index outside a present array now throws instead of leaving an inconsistent row. The known construction sites pass the named style constants or use the four-argument form that defaults to `DEFAULT_STYLE`. A presenter compares `mViewType` with 0 and the adapter reads the row's fields, so none of them are affected. Title rows still become unclickable, because that code comes after the new check. The javadoc on `setChildSelectedIndex` currently says the index is stored even when out of range. That is no longer true when an array exists, so I rewrite it. I also add a sentence about the new rejections to the class comment.

Tests should pin several cases. First, building with viewType 4 and with -1 throws `IllegalArgumentException`, and the message contains the item name. Second, each of the four style constants is still accepted, and a `TITLE_STYLE` row is still not clickable. Third, on {"A","B"} at index 0, `setChildSelectedIndex(2)` and `setChildSelectedIndex(-1)` both throw, and afterwards `mChildSelectedIndex` is 0 and `itemValue()` is "A". Fourth, `setChildSelectedIndex(1)` gives "B". Fifth, on a row with a null array, `setChildSelectedIndex(5)` does not throw, stores 5 and leaves the value "". Finally, the constructor with an out-of-range index still yields "" rather than throwing.

@@ -3,13 +3,16 @@
  * index, a cached display value, and flags for upgrade, clickability and a switch. Every
  * constructor ends in the six-argument one. That constructor fills mItemValue from the array when
  * the index is in range and makes title rows unclickable. itemValue and setChildSelectedIndex keep
- * the cached value in step with the array.
+ * the cached value in step with the array. An unknown view type, or a selected index outside a
+ * present array passed to setChildSelectedIndex, is rejected with an IllegalArgumentException that
+ * names the item.
  */
 package com.sydalix.qoocam.ui.view.adapter.bean;
 
 public class ItemSettingBean {
     /**
-     * Equals the number of style constants, which run from 0 to 3.
+     * Equals the number of style constants, which run from 0 to 3. The constructor rejects any view
+     * type outside DEFAULT_STYLE .. VIEW_TYPE_COUNT - 1.
      */
     public static final int VIEW_TYPE_COUNT = 4;
     public static final int DEFAULT_STYLE = 0;
@@ -34,12 +37,14 @@
     }
 
     public ItemSettingBean(String itemName, String[] childListData, int childSelectedIndex, int itemIndex, int viewType, boolean switchState) {
+        // An unknown style would only fail later inside the list adapter, far from this call.
+        checkViewType(itemName, viewType);
         mItemName = itemName;
         mChildListData = childListData;
         mChildSelectedIndex = childSelectedIndex;
         // The bounds are checked before reading the array. For example, with {"A","B"}, index 1
         // gives "B", while index 2 or -1 leaves the value as "".
-        if(mChildListData!=null && mChildSelectedIndex < mChildListData.length && mChildSelectedIndex>=0){
+        if(isIndexInRange(mChildListData, mChildSelectedIndex)){
             mItemValue=mChildListData[mChildSelectedIndex];
         }
         mItemIndex = itemIndex;
@@ -58,7 +63,7 @@
      * With no array, or an index outside it, the stored value is returned.
      */
     public String itemValue(){
-        if(mChildListData!=null && mChildSelectedIndex < mChildListData.length && mChildSelectedIndex>=0){
+        if(isIndexInRange(mChildListData, mChildSelectedIndex)){
             mItemValue = mChildListData[mChildSelectedIndex];
         }
         return mItemValue;
@@ -76,13 +81,35 @@
     }
 
     /**
-     * The index is stored even when out of range. mItemValue changes only when index lies within
-     * the array.
+     * When the row has an array, index must lie within it; otherwise an IllegalArgumentException
+     * naming the item and the number of choices is thrown and the index and value stay unchanged.
+     * When the array is null the index is stored and mItemValue is left as it is.
      */
     public void setChildSelectedIndex(int index){
+        if(mChildListData!=null && !isIndexInRange(mChildListData, index)){
+            throw new IllegalArgumentException("Selected index " + index + " is out of range for setting item \""
+                    + mItemName + "\", which has " + mChildListData.length + " choices");
+        }
         mChildSelectedIndex = index;
-        if(mChildListData!=null&&mChildListData.length>index&&index>=0) {
+        if(isIndexInRange(mChildListData, index)) {
             mItemValue = mChildListData[index];
+        }
+    }
+
+    /**
+     * True when the array is present and index lies within it.
+     */
+    private static boolean isIndexInRange(String[] childListData, int index){
+        return childListData!=null && index < childListData.length && index>=0;
+    }
+
+    /**
+     * Rejects view types the adapter cannot show, naming the item so the faulty row is easy to find.
+     */
+    private static void checkViewType(String itemName, int viewType){
+        if(viewType < DEFAULT_STYLE || viewType >= VIEW_TYPE_COUNT){
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for setting item \""
+                    + itemName + "\"; expected a value from " + DEFAULT_STYLE + " to " + (VIEW_TYPE_COUNT - 1));
         }
     }
 
